The rights list in the Realname/index result is really a small table: each row has a title and the texts realnot, realname and realcompany. Today it comes only as a raw list, so a screen that lays out a fixed grid has to branch on the list size and spell out a row index and a getter for every cell. Let callers read it as a table: how many rows there are, the text at a given row and column, and one whole column in row order. Cells the response does not fill should read as empty text. Everything that works today must keep working.

The rights part of this result is handed out in one way only: getRealright returns the list exactly as it was parsed, and the field comment says it is null when omitted. Each element is a RealrightBean with a title and three further strings, any of which may be null. That is a table in all but name, with rows in the list and columns in the getters, yet nothing here lets anyone ask for a cell.

The cost falls on whoever draws it. The certification screen compares the size of the list with 1 and then with 2, and fills each text view from an expression such as get(0).getTitle() or get(1).getRealname(), with indexes going up to 2. Every cell is therefore a hand-written pair of a position and a getter, and the layout has to be repeated for each possible row count. A loop over the grid cannot be written, because the column is a method name and not a value.

So the missing piece is a way to name a column. I add an enum, RightColumn, with TITLE, REALNOT, REALNAME and REALCOMPANY. The constants repeat the field names on purpose: the response calls them that, and I would rather not give them meanings this class does not state. An int column number would also work, but 0 to 3 says nothing at a call site, and a wrong number would only show up at run time.

On the row itself, getText takes a column and returns the matching string. It gives back exactly what the column's own getter gives, null included, so there are not two opinions about a row's content. The switch has a default branch that throws IllegalArgumentException, which no present constant reaches. It is there because the method must return or throw on every path, and so that a column added later without a case fails loudly.

On DataBean I add three readers. getRightCount gives the number of rows, and 0 for an omitted list. getRightText gives one cell by row and column. getRightTexts gives a whole column in row order. The last one suits a screen that shows a single column at a time, and it goes through getRightText, so the rule for unfilled cells lives in one place.

That rule is the real design decision. A grid has a fixed number of places and the server decides how many rows it sends, so a place with nothing behind it is ordinary and not an error. getRightText therefore returns an empty string when the row is past the end, when the list is omitted, when the row itself is null, or when the row exists but its text is null. For a text view, all of these should look the same. A caller that needs to tell them apart still has getRightCount, getRealright and getText on the row.

Take a response with two rows, the first with title "Publish" and realcompany "Yes", the second with title "Contact" and no realname. Today getRealright().get(0).getRealcompany() gives "Yes", getRealright().get(1).getRealname() gives null, and getRealright().get(2).getTitle() throws IndexOutOfBoundsException. With the new readers, getRightCount() is 2, getRightText(0, RightColumn.REALCOMPANY) is "Yes", getRightText(1, RightColumn.REALNAME) is "", and getRightText(2, RightColumn.TITLE) is "". getRightTexts(RightColumn.REALNAME) has two entries, the second of them empty, so an entry's position always equals its row number.

Now take a response that omits realright. getRealright() returns null and goes on doing so, so calling size() on it still fails as it does now. getRightCount() returns 0, getRightText(0, RightColumn.TITLE) returns "", and getRightTexts returns an empty list for any column. A negative row also reads as empty. I considered letting it throw, but a single range test that treats both ends alike is easier to state, and it keeps an omitted list from being dereferenced for such a row.

I decided against having getRealright return an empty list in place of null, and against padding it to a fixed length. Either would change what existing callers receive, and padding would break the size comparisons the certification screen makes. I also leave out any method that picks the column from the user's own verification state. That would mean deciding how real_person, real_company and the nested statuses combine, and nothing here defines it, so the caller names the column.

Parsing should not be affected. The class comment says Gson builds this object from the response, and Gson works from instance fields. I add none: the table is computed from realright on each call, and the enum is only ever a parameter. getRightTexts builds a fresh ArrayList every time, so a caller may sort or trim its copy without touching the parsed data. That is the one new import.

The comments need to follow. The opening one should mention that the rows can be read as a table. The one on the realright field should still say the list is null when omitted, and add that the table readers take that as no rows. The one on RealrightBean should point at getText beside its remark that the strings may be null, because getText passes such a null through while getRightText does not. That difference is the likeliest thing to trip someone up, so the comments on both methods state it.

A test should parse small JSON bodies with Gson and not build the beans by hand, since they expose getters only. It should pin each of the four columns against its own getter, a null text read through both getText and getRightText, a row equal to the count, a row of -1, and an omitted list. It should also check that getRightTexts keeps an empty entry for a null text and does not skip it, because a shorter list would shift every later row. Moving the certification screen over to the new readers can come separately, as its existing calls keep compiling and returning what they do today.

@@ -2,9 +2,11 @@
  * Models the Realname/index response. Its DataBean groups a user summary, three status beans for
  * name, identity and company, two int flags, and a list of RealrightBean rows of text. Each nested
  * bean is null when its key is absent, so callers must check it before reading its status or msg.
+ * The RealrightBean rows can also be read as a table, by row number and RightColumn.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         private int real_person;
         private int real_company;
         /**
-         * Null when omitted.
+         * Null when omitted. getRightCount, getRightText and getRightTexts read it as a table and
+         * take an omitted list as a table with no rows.
          */
         private List<RealrightBean> realright;
 
@@ -72,6 +75,49 @@
 
         public List<RealrightBean> getRealright() {
             return realright;
+        }
+
+        /**
+         * Number of rows in the rights table, 0 when realright was omitted.
+         */
+        public int getRightCount() {
+            return realright == null ? 0 : realright.size();
+        }
+
+        /**
+         * Text of one cell of the rights table, with rows counted from 0. A cell the response does
+         * not fill reads as an empty string, whether the whole row or only its text is missing, so
+         * a screen can lay out more rows than were sent.
+         */
+        public String getRightText(int row, RightColumn column) {
+            if (row < 0 || row >= getRightCount()) {
+                return "";
+            }
+            RealrightBean right = realright.get(row);
+            String text = right == null ? null : right.getText(column);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Texts of one column of the rights table, one entry per row and in row order. Missing
+         * texts are kept as empty strings, so an entry's position is always its row number.
+         */
+        public List<String> getRightTexts(RightColumn column) {
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < getRightCount(); row++) {
+                texts.add(getRightText(row, column));
+            }
+            return texts;
+        }
+
+        /**
+         * Columns of the rights table, named after the RealrightBean fields they read.
+         */
+        public enum RightColumn {
+            TITLE,
+            REALNOT,
+            REALNAME,
+            REALCOMPANY
         }
 
         public static class User_infoBean {
@@ -135,7 +181,7 @@
 
         /**
          * Each row has a title and three further strings, realnot, realname and realcompany, any
-         * of which may be null.
+         * of which may be null. getText reads the same four strings by column.
          */
         public static class RealrightBean {
 
@@ -159,6 +205,25 @@
             public String getRealcompany() {
                 return realcompany;
             }
+
+            /**
+             * Text of this row in the given column. Gives the same value as that column's own
+             * getter, so unlike getRightText it returns null for a missing text.
+             */
+            public String getText(RightColumn column) {
+                switch (column) {
+                    case TITLE:
+                        return title;
+                    case REALNOT:
+                        return realnot;
+                    case REALNAME:
+                        return realname;
+                    case REALCOMPANY:
+                        return realcompany;
+                    default:
+                        throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
         }
     }
 }
